Result rows show only a point's name and address, so same-named points in different cities can look alike. Screens that search across cities need a way to have the city shown with the address, without repeating it, while other screens keep today's rows.

When a row is bound, the second line is set straight from poiInfo.address and the first from poiInfo.name. Nothing on the row says which city the point lies in unless the address happens to contain it. Take two points named "Central Garage", both with address "12 Station Road", one with city "Hangzhou" and one with city "Suzhou": both rows read exactly the same, and the user has to guess which one to pick.

PoiInfo already carries a city, so the adapter can supply the missing part itself. I make it opt-in through setShowCity, off by default, because a screen that searches within one city gains nothing from the extra text and should keep its rows. Having callers rewrite the address on each PoiInfo would also work, but it alters result data that they probably use elsewhere, purely for display. Putting the city in the title would blur the name, so the second line is the better home for it.

With the option on, the rows above read "Hangzhou 12 Station Road" and "Suzhou 12 Station Road". An address such as "Hangzhou 12 Station Road" stays as it is, since it already contains the city. I check with contains rather than startsWith because a province may come first. The cost is that a street named after its own city, like "Hangzhou Road 5" in "Hangzhou", gets no prefix, which I accept. A missing or empty city leaves the address alone, and a missing or empty address gives just the city, so the word "null" never gets joined in.

The setter only stores the flag, in keeping with how the check icon waits for a redraw, so a caller that flips it while rows are showing has to refresh the list. A test should pin down that the option off yields the plain address, even a null one, and with it on cover the prefixed case, the address already containing the city, and each of the two values missing.

@@ -43,6 +43,29 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    private boolean showCity = false;
+
+    /**
+     * Shows the city in front of the address; off by default.
+     */
+    public void setShowCity(boolean show)
+    {
+        // Only stores the flag; the rows change after the list is redrawn.
+        this.showCity = show;
+    }
+
+    private String getSubTitle(PoiInfo poiInfo)
+    {
+        String city = poiInfo.city;
+        String address = poiInfo.address;
+        if (!showCity || city == null || city.isEmpty())
+            return address;
+        if (address == null || address.isEmpty())
+            return city;
+        // The address may already contain the city, possibly after a province.
+        return address.contains(city) ? address : city + " " + address;
     }
 
     @Override
@@ -99,7 +122,7 @@
                 return;
             PoiInfo poiInfo=poiList.get(position);
             titleTV.setText(poiInfo.name);
-            titleSubTV.setText(poiInfo.address);
+            titleSubTV.setText(getSubTitle(poiInfo));
             // INVISIBLE rather than GONE keeps the icon's space, so text does not shift when the
             // selection moves.
             checkIV.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
